On the gender screen, tapping the option that differs from the current one returns it and closes the screen. Tapping the option that is already selected does nothing: the screen stays open, and the only way out is the back action, which sets no gender result. For someone who opens the screen to check their gender and taps it to confirm, the screen looks stuck. A tap on the already selected option should close the screen and return that gender, just as a new choice does. Picking the other gender, and opening the screen without touching it, must behave as they do today.

The screen is built as a pick-and-close list. It checks the button that matches the cached user's gender, registers itself as the RadioGroup's checked-change listener, and when that listener fires it puts the code into an intent, sets RESULT_OK and leaves through onLeftClick. The whole exit path therefore hangs on a change in the checked state.

That is the cause of the gap. A RadioButton that is already checked ignores a further toggle, so tapping it changes nothing and the group has nothing to announce. onCheckedChanged is never called, no result is set and the activity is not finished. The design treats "the user picked something" and "the checked button changed" as the same event, and they differ in exactly one case: the user picks what is already there.

Two inputs show it. Say the preset is male. Tapping female calls onCheckedChanged with R.id.rb_female, the intent carries gender 2 and the screen closes. Tapping male calls nothing at all, and the screen stays. With the new lines the first case gives the same gender 2 through the same callback, while the second reaches onClick with R.id.rb_male, which equals the remembered preset, so the intent carries gender 1, RESULT_OK is set and the screen closes.

The signal I need is the click itself, so both radio buttons get a click listener. The checked-change listener stays as it is for new choices. I could drop it and drive everything from clicks, but then any check that reaches the group without a click would stop producing a result. Keeping it leaves the working path alone and confines the new behaviour to the one tap that is dead now.

Having both listeners raises the question of double handling. A compound button toggles first and runs its click listener afterwards, so a tap on the other gender triggers onCheckedChanged and then onClick. If onClick always returned a result, every ordinary choice would set the result and finish twice. Asking the view whether it is checked does not help either, because by the time onClick runs the tapped button is checked in both situations.

What does tell the two apart is which button was checked before the user touched anything. So I keep that id in presetCheckedId once the preset has been applied, and onClick acts only when the clicked id equals it. For a new choice the ids differ and onClick returns at once, leaving the checked-change callback as the only one that acts. No "already handled" flag is needed, and nothing has to be reset.

I read the preset from the buttons with isChecked rather than asking the group for its checked id. The group tracks that id through change notifications, and unchecking a button directly can leave it pointing at a button that is no longer checked. The buttons are what the user sees, so they are the honest source. Reading them also covers whatever state they hold when the cached code did not decide it, without repeating the mapping from code to button. If neither is checked, the value is View.NO_ID; both buttons are bound by real ids, so neither click can match it and the first pick goes through onCheckedChanged alone.

Order matters in initView. The existing comment explains that the checked-change listener comes after the preset so that checking a button there does not return a result at once. Reading the preset has to sit after the buttons are set as well, and before the listeners are attached. Attaching the click listeners causes no action of its own, so opening the screen without touching it still returns nothing.

There is one sequence in which both callbacks act: the user taps the other gender and then, before the activity has gone, taps the preset one. That second tap is a real change, so onCheckedChanged runs, and the click also matches the remembered id. Both calls carry the same code and both come after finish has already been requested, so the repeat has no effect on what the caller receives. I do not think it deserves a guard.

To keep the two paths from drifting apart, the body that builds the intent moves into a private returnGender method, and both callbacks go through it. The key stays "gender", male stays 1 and female stays 2, an unknown id still sends the intent without that extra, and the exit is still onLeftClick. The header comment and the comment above the exit call both speak only of picking a gender, so they need to mention the confirming tap too.

Callers will notice one thing: they can now receive RESULT_OK with the gender they already had, where before the user could only back out. I prefer that to closing silently, because the user did make a choice, and the caller probably stores the code the same way whatever it was. If a caller sends an update on every result, it would send an unchanged value, which should be harmless but is worth checking. The generated binding class holds a target of type UserGenderFragment; the class name and the bound fields stay as they are, so it is unaffected. I attach the listeners by hand, as is already done for the group, and the binding has nothing new to wire.

A test should pin down the preset case first: with male checked on opening, clicking male finishes the activity with RESULT_OK and gender 1, and the mirror case for female gives 2. It should also check that clicking the other button still returns that button's code, that merely opening the screen neither sets a result nor finishes, and that with neither button checked the first click returns its own code. Driving these through performClick matters, since calling setChecked on the button would bypass the click listener and miss the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows a male/female radio choice preset from the cached user's gender and closes as soon as the
- * user picks one. initView checks the matching button before registering the change listener.
- * onCheckedChanged puts the chosen code into the result intent and finishes through onLeftClick.
+ * user picks one or taps the one already selected. initView checks the matching button, remembers
+ * it and then registers the listeners. onCheckedChanged handles a new choice and onClick a tap on
+ * the preset one; both use returnGender, which puts the code into the result intent and finishes
+ * through onLeftClick.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,7 +23,8 @@
 import com.cyrorio.lib.base.ui.base.BaseFragment;
 import com.cyrorio.lib.base.widget.TitleTopBar;
 
-public class UserGenderFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback, RadioGroup.OnCheckedChangeListener {
+public class UserGenderFragment extends BaseFragment implements TitleTopBar.TopBarClickCallback, RadioGroup.OnCheckedChangeListener,
+        View.OnClickListener {
 
     @BindView(R.id.rb_male)
     RadioButton rbMale;
@@ -29,6 +33,9 @@
 
     @BindView(R.id.radio_group_gender)
     RadioGroup radioGroupGender;
+
+    // Id of the button that was checked when the screen opened, or View.NO_ID if none was.
+    private int presetCheckedId = View.NO_ID;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar topBar){
@@ -67,9 +74,28 @@
                 rbFemale.setChecked(true);
                 break;
         }
+        presetCheckedId = findCheckedButtonId();
         // The listener is registered only after the preset, so checking a button above does not at
         // once return a result and close the screen.
         radioGroupGender.setOnCheckedChangeListener(this);
+        // The group stays silent when the checked button is tapped again, so the buttons report
+        // their clicks as well.
+        rbMale.setOnClickListener(this);
+        rbFemale.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the buttons themselves, because the group may still hold the id of a button that has
+     * been unchecked directly.
+     */
+    private int findCheckedButtonId() {
+        if (rbMale.isChecked()) {
+            return R.id.rb_male;
+        }
+        if (rbFemale.isChecked()) {
+            return R.id.rb_female;
+        }
+        return View.NO_ID;
     }
 
     @Override
@@ -89,6 +115,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        returnGender(checkedId);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The click arrives after the button has updated its checked state, so isChecked cannot
+        // tell a new choice from a repeated one. A new choice has already been returned by
+        // onCheckedChanged; only a tap on the preset button is left to handle here.
+        if (v.getId() != presetCheckedId) {
+            return;
+        }
+        returnGender(presetCheckedId);
+    }
+
+    /**
+     * Hands the gender of the given button to the caller and closes the screen.
+     */
+    private void returnGender(int checkedId) {
         Intent intent = new Intent();
         if(R.id.rb_male==checkedId){
             // Male maps to 1 and female to 2, the same codes read in initView; any other id sends
@@ -98,8 +142,8 @@
             intent.putExtra("gender",2);
         }
         setResult(Activity.RESULT_OK,intent);
-        // Reuses the back action, so choosing a gender closes the activity right after the result
-        // is set.
+        // Reuses the back action, so choosing or confirming a gender closes the activity right
+        // after the result is set.
         onLeftClick();
     }
 }
